The request-button test checks too little to catch real regressions. The misplaced presses only touch the upper edge of the 1/16 to 10/16 band, and nothing checks that they make no click. The closing unlinked-button case only checks that ACTIVATED stays off, which also holds for a button that never powered, and it never checks that the controller stays stopped.

The test opens with two presses that should be ignored: one on the front face at 0.8 of the height and one on the east face. It then asserts only that POWERED is false. The comment promises that just the band between 1/16 and 10/16 counts, but no press probes the lower bound. The output of that play call is thrown away, so a stray click sound would go unnoticed. I keep the two existing presses, add a front press at 0.03, which lies below 1/16 (0.0625), and keep the output so I can assert it holds no "click_on". Today a button that accepted presses down to the very bottom of the face passes the test. With the extra press it fails on both the sound and the POWERED check.

The larger gap is at the end. The unlinked button at x = 6 is placed and pressed in one play call while the request-button item is still in hand, and after "tick 30" the test asserts only that ACTIVATED is false. That assertion cannot fail in the interesting ways. If the press never lands, for example because the held item probably gets placed instead of the button being pressed, the button never powers and ACTIVATED is false anyway. If an unlinked button wrongly started the controller, nothing looks at the controller either. The comment "powers, then turns off without a request" describes three facts, and the test only half-checks one of them.

I split that call. After placing the button, I give asphalt so the press happens with the same item in hand as the linked presses earlier in the test. That way the two cases differ only in the link. Right after the press I assert the metal pressure plate click and POWERED, which pins the "powers" part. After 30 ticks I read the state again and assert that POWERED and ACTIVATED are both off. I also assert that the controller is neither running nor requested and that the linked light is still dark. This matters because the controller's only schedule has trigger 2, so an unlinked button that mistakenly reached the controller would start a cycle. I reuse the existing `out` and `state` variables rather than declaring new ones, since both are already in scope at that point.

I considered asserting on the unlinked button after only 29 ticks to mirror the linked case. That would duplicate the timing check already made for BUTTON, though, and add nothing about linking, so I stay with the single 30-tick check. The light check reads the server level like the surrounding assertions. The controller has just stopped after its one cycle, so "still dark" is a meaningful check rather than a leftover.

No existing check is loosened. The comment on the position constants about a further button at x = 6 remains true. The inline comments around both spots are rewritten to state exactly what is now asserted.

@@ -145,8 +145,10 @@
     void pressedRequestButtonPowersThenMarksItsRequestWhichTheControllerServes() {
         crossing();
         Game.play("data 4 0 0 {schedules:[{trigger:2}]}", "give trafficengine:asphalt");
-        // Only the front face between 1/16 and 10/16 of the height counts.
-        Game.play("use 2 0 0 north 0.5 0.8 0", "use 2 0 0 east 1 0.3 0.5");
+        // Only the front face between 1/16 and 10/16 of the height counts: presses above it (0.8),
+        // below it (0.03) and on a side face neither click nor set POWERED.
+        String missed = Game.play("use 2 0 0 north 0.5 0.8 0", "use 2 0 0 north 0.5 0.03 0", "use 2 0 0 east 1 0.3 0.5");
+        assertFalse(missed.contains("click_on"), missed);
         assertFalse(Game.server.m_8055_(BUTTON).m_61143_(TrafficLightRequestButtonBlock.POWERED));
         // Only this press lands on the front face between 1/16 and 10/16 of the height (0.3), so
         // it alone clicks and sets POWERED.
@@ -176,9 +178,21 @@
         Game.play("tick 1");
         assertFalse(controller().isRunning(), "one cycle per request");
         assertTrue(light(Game.server, LIGHT).getEnabledColors().isEmpty());
-        // An unlinked button powers, then turns off without a request.
-        Game.play("give trafficengine:traffic_light_request_button", "use 6 0 0 up", "use 6 0 0 north 0.5 0.3 0", "tick 30");
-        assertFalse(Game.server.m_8055_(new BlockPos(6, 0, 0)).m_61143_(TrafficLightRequestButtonBlock.ACTIVATED));
+        // An unlinked button, pressed with the same item in hand as the linked one, clicks and
+        // powers, then turns off after 30 ticks without being marked ACTIVATED and without
+        // starting the controller.
+        BlockPos unlinked = new BlockPos(6, 0, 0);
+        Game.play("give trafficengine:traffic_light_request_button", "use 6 0 0 up", "give trafficengine:asphalt");
+        out = Game.play("use 6 0 0 north 0.5 0.3 0");
+        assertTrue(out.contains("sound minecraft:block.metal_pressure_plate.click_on"), out);
+        assertTrue(Game.server.m_8055_(unlinked).m_61143_(TrafficLightRequestButtonBlock.POWERED));
+        Game.play("tick 30");
+        state = Game.server.m_8055_(unlinked);
+        assertFalse(state.m_61143_(TrafficLightRequestButtonBlock.POWERED));
+        assertFalse(state.m_61143_(TrafficLightRequestButtonBlock.ACTIVATED));
+        assertFalse(controller().isRunning(), "an unlinked button requests nothing");
+        assertFalse(controller().isRequested());
+        assertTrue(light(Game.server, LIGHT).getEnabledColors().isEmpty());
     }
 
     @Test
